Whoever opens an XML element must remember how many namespace mappings it started, because the namespace context can only end them prefix by prefix or by a count that the caller supplies. A wrong count silently leaves mappings behind or ends those of an enclosing element. Let callers open and close nested scopes, so that closing one ends exactly the mappings started in it that still remain. This must hold when mappings are also ended singly or by count in between. Closing with no scope open does nothing, and clearing forgets open scopes. Existing calls keep working as they do today.

The context keeps one flat list, `mappings`, with prefix and URI stored alternately, and nothing in it records where an element begins. The comment on the count version of `endPrefixMapping` admits this: a writer passes the number of mappings it started for the element being closed. So the knowledge of what belongs to an element lives entirely with the caller, and both XML writers do pass such a count, `currentSectionInfo.prefixesCount`.

That arrangement is fragile, because the context cannot tell a right count from a wrong one. Suppose an outer element maps "" to `urn:a` and a child maps `p` to `urn:b`, so the list holds four entries. With a count of 1 the child's pair goes and two entries remain. With a count of 2 the loop also takes the outer pair, and the default namespace vanishes while the outer element is still open. With a count of 0 the child's `p` stays. None of these mistakes produces any signal.

The context already has the one number that matters, namely the size of `mappings` when an element begins. I want a second list, `scopes`, that records this size for every open scope, with `startScope` pushing it and `endScope` popping it and ending whatever lies above. In the example the outer scope starts at 0 and the child's at 2. On closing the child, the size is 4, so (4 - 2) / 2 gives one mapping to end, and the outer one stays without anybody counting.

I considered putting a marker entry into `mappings` itself. The lookups step through that list in pairs and compare prefixes and URIs, so a marker would have to be a pair that no lookup can ever match, and the count version would have to learn to skip it. A separate list leaves the stored layout alone. Nor do I want to replace the existing calls, because the writers end by count and the table builder ends by prefix. Scopes are therefore an addition that a caller may ignore.

The awkward part is that the old ways of ending mappings can be used while a scope is open, and then a recorded start may go stale. Ending by prefix removes the latest pair with that prefix, which may sit below the start of the current scope. Take `a` and `b` mapped first, then a scope opened at 4, then `c` mapped, giving six entries. Ending `a` removes the pair at index 0 and leaves four. If the start stayed at 4, closing the scope would end nothing and `c` would leak. So every start above the removed index has to drop by 2; here it becomes 2, and closing the scope ends just `c`.

Ending by count has a similar problem. With `a` and `b` mapped and a scope opened at 4, a count of 1 leaves two entries, below the recorded start. If `c` is then mapped, the size is back at 4 and closing would again end nothing. Here the right correction is to lower any start that exceeds the remaining size to that size. The start becomes 2, and closing ends `c` as it should.

Both corrections can walk from the innermost scope outwards and stop at the first start that needs no change. That is sound because starts never decrease from outer to inner: each is taken from the current size, and the corrections keep every start no higher than the size and in the same order. When no scope was ever opened, both loops end at once, so for today's callers `mappings` goes through exactly the same removals as before.

An `endScope` without a matching `startScope` should do nothing. Throwing would be defensible, but the neighbouring methods are lenient: the count version stops quietly when the list is empty. I prefer the same manner here and say so in the comment. `clear` has to empty `scopes` as well, otherwise a reused context would carry starts from the previous document, pointing beyond an empty list.

`endScope` can delegate the removal to the count version, once it has popped its own start. The remaining starts are no higher than the popped one, so the correction in there finds nothing to lower. The list is untyped, so reading a start needs a cast to `Integer`; a small private helper, `scopeStart`, keeps that in one place for the three spots that need it.

Tests should pin down nested scopes, including one that maps a prefix again and must give back the outer URI on closing, and a scope with no mappings, whose closing changes nothing. They should also cover the two mixed cases above with `a`, `b` and `c`, a surplus `endScope`, and `clear` with a scope still open. Moving the writers from their counts to scopes is a separate step that can follow later.

@@ -8,6 +8,10 @@
  * Namespace scope kept as a stack of prefix to URI mappings, the latest on top. A later mapping of
  * a prefix hides earlier ones until it is ended. Null and "" are the same prefix (the default
  * namespace) and the same URI (no namespace).
+ * <p>
+ * Mappings can be grouped in nested scopes, usually one per element: closing a scope ends the
+ * mappings started in it that are still there. Scopes are optional, mappings can also be ended by
+ * prefix or by count, inside a scope or without any.
  */
 public class NamespaceContextImpl implements NamespaceContext {
 
@@ -16,11 +20,40 @@
 	 */
 	private final List mappings = new ArrayList();
 
+	/**
+	 * For each open scope, the outermost first, the size of mappings (an Integer) at which it
+	 * begins. Never more than the current size of mappings.
+	 */
+	private final List scopes = new ArrayList();
+
 	public NamespaceContextImpl() {
 	}
 
 	public void clear() {
 		mappings.clear();
+		scopes.clear();
+	}
+
+	/**
+	 * Opens a scope inside the current one; to be called before the mappings of an element are
+	 * started. The mappings already in place stay visible in it.
+	 */
+	public void startScope() {
+		scopes.add(Integer.valueOf(mappings.size()));
+	}
+
+	/**
+	 * Closes the latest open scope and ends the mappings started since it was opened, so that those
+	 * they hid are visible again. Nothing happens when no scope is open.
+	 */
+	public void endScope() {
+		if (scopes.isEmpty()) {
+			return;
+		}
+		int last = scopes.size() - 1;
+		int start = scopeStart(last);
+		scopes.remove(last);
+		endPrefixMapping((mappings.size() - start) / 2);
 	}
 
 	public void startPrefixMapping(String prefix, String uri) {
@@ -37,6 +70,10 @@
 			if (mappings.get(i).equals(prefix)) {
 				mappings.remove(i + 1);
 				mappings.remove(i);
+				// scopes opened after this mapping now begin one mapping lower
+				for (int j = scopes.size() - 1; j >= 0 && scopeStart(j) > i; j--) {
+					scopes.set(j, Integer.valueOf(scopeStart(j) - 2));
+				}
 				return;
 			}
 		}
@@ -50,6 +87,10 @@
 		for (int i = 0; i < count && mappings.size() > 0; i++) {
 			mappings.remove(mappings.size() - 1);
 			mappings.remove(mappings.size() - 1);
+		}
+		// an open scope cannot begin above the mappings that are left
+		for (int j = scopes.size() - 1; j >= 0 && scopeStart(j) > mappings.size(); j--) {
+			scopes.set(j, Integer.valueOf(mappings.size()));
 		}
 	}
 
@@ -107,6 +148,13 @@
 		return false;
 	}
 
+	/**
+	 * The size of mappings at which the open scope at index begins.
+	 */
+	private int scopeStart(int index) {
+		return ((Integer) scopes.get(index)).intValue();
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
